The contact-blocking screen reaches its decisions through more code than it needs. Resolving the country prefix walks through redundant null checks and ends in a US fallback that can never run. The "local number" match re-implements a list lookup with nested ifs and a hand-written loop. The per-contact filter tests the same emptiness and null conditions more than once. Each decision should read as what it actually decides, so the rules for which contacts show as blocked are easy to review. Every contact, prefix and blocked flag must stay exactly what it is today.

getCountryPrefix sets iso to null and overwrites it only when a TelephonyManager exists and reports a non-empty network country. It then checks iso for null and returns the network country's code. Otherwise it reads the configuration locale's country, upper-cases it, checks it for null again and returns that code. A last line returns the code for "us". Locale.getCountry is documented never to return null; at worst it gives an empty string. The second null check therefore always passes and the US line is dead code. The method really has two paths: network country if present, locale country otherwise. A plain if/else with one return says this directly.

I keep the toUpperCase followed by toLowerCase on both paths. The round trip looks pointless, but removing it could in principle change the string for unusual default locales, and this refactor must not change what the adapter receives. The adapter calls this static method for its own prefix fallback, so its result has to stay byte-for-byte the same. An empty locale country still reaches getCountryCodeFor as "", exactly as it does today.

In the contact loop, numberStandardized comes from replaceAll, which never returns null. The null test in front of isEmpty can go. Inside the else branch the string is known to be non-empty, so the last branch's "!numberStandardized.isEmpty() && numberStandardized.length() > 2" is just "length() > 2". Dropping the redundant half keeps the condition the same and makes the real rule visible: numbers of two characters or fewer get no row.

The local-country check is the main target. It sets a flag to false, then nests two ifs around an index loop. The loop compares each fullNumberSet entry with myCountryCode + numberStandardized and breaks on the first hit. That loop is List.contains, the same lookup the line above already uses for numberContainsCountryPrefix. The whole block can be one boolean expression: not already matched, longer than two characters, not starting with '+', not starting with "00", and the candidate is contained in fullNumberSet.

The conjunction keeps the old evaluation order, so the length test still runs before charAt(0) and the "00" test. I use startsWith("00") instead of substring(0, 2).equals("00"). Once the length is known to be above two, the two are equivalent, and startsWith would not throw even without that guard. The comment that said the length test keeps substring in range needs rewording, since there is no substring any more.

I considered also collapsing the HashSet-then-ArrayList dedupe into a single constructor call, and decided against it. new HashSet<>(collection) sizes its table differently from an empty HashSet filled with addAll, so iteration order can differ. The two stable sorts that follow keep that order for entries that tie under both comparators, so the visible order could shift. The dedupe stays as it is.

Equivalence is easy to check on examples. With myCountryCode "45" and a stored entry of prefix "45" and number "12345678", fullNumberSet holds "4512345678". A contact "12345678" fails the first match, is longer than two, starts with neither '+' nor "00", and "4512345678" is in the list. The flag is true before and after, and the row becomes BlockContactObject("45", "12345678", name, true). A contact "0012345678" is skipped by the "00" rule in both versions and ends up unblocked with an empty prefix. A contact "12" fails the length test in the new expression and in the old outer if, and the final branch gives no row either way. The contains argument order changes from entry.equals(candidate) to candidate.equals(entry); every entry is a concatenated string and never null, so this makes no difference.

A test should load a stored block with a prefix and a local number. It should then check that a contact holding the bare local number shows as blocked with myCountryCode as prefix, and that a contact with the same digits behind "00" shows as not blocked. A short two-character number should produce no row. getCountryPrefix should return the locale country's code when the network country is empty. The existing Robolectric setup of the activity already covers that path.

@@ -96,26 +96,19 @@
     public static String getCountryPrefix(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        String iso = null;
+        String iso;
         // A missing TelephonyManager and an empty network ISO both fall through to the locale
-        // lookup.
+        // lookup. Locale.getCountry never returns null (at worst an empty string), so one of the
+        // two branches always supplies the code that is looked up.
         if (telephonyManager != null && !TextUtils.isEmpty(telephonyManager.getNetworkCountryIso())) {
+            // users network country
             iso = telephonyManager.getNetworkCountryIso().toUpperCase();
+        } else {
+            // users set country if network country not found
+            iso = context.getResources().getConfiguration().locale.getCountry().toUpperCase();
         }
 
-        // return users network country if found
-        if (iso != null) {
-            return CalldoradoHelper.getCountryCodeFor(iso.toLowerCase());
-        }
-
-        // Will return users set country if network country not found
-        iso = context.getResources().getConfiguration().locale.getCountry().toUpperCase();
-        if (iso != null) {
-            return CalldoradoHelper.getCountryCodeFor(iso.toLowerCase());
-        }
-
-        // Will return US if nothing else found
-        return CalldoradoHelper.getCountryCodeFor("us");
+        return CalldoradoHelper.getCountryCodeFor(iso.toLowerCase());
     }
 
 
@@ -310,7 +303,7 @@
                     // Only whitespace is stripped here; dashes, brackets and a leading + stay in,
                     // and the local-country check and the list entries use this form as it is.
                     String numberStandardized = numberWithNPP.replaceAll("\\s+", ""); // remove any whitespace
-                    if (numberStandardized == null || numberStandardized.isEmpty()) {
+                    if (numberStandardized.isEmpty()) {
                         CalldoradoLog.log(logTag, "Failed to add contact to list due to number parsing     number = " + numberStandardized);
                     } else {
                         // Lazy one-time fill of the shared static map.
@@ -325,21 +318,15 @@
                         boolean numberContainsCountryPrefix = fullNumberSet.contains(numberStandardized.replaceAll("\\W+", ""));
 
                         // Check if the contact number is belonging to local country code without the + or 00
-                        boolean numberBelongsToLocalCountry = false;
                         // Tried only when the first match failed and the number has more than two
-                        // characters, which also keeps substring(0, 2) in range. Numbers starting
-                        // with + or 00 are skipped. The candidate is myCountryCode followed by the
-                        // whitespace-stripped number: code "45" and "12345678" give "4512345678".
-                        if (!numberContainsCountryPrefix && numberStandardized.length() > 2) {
-                            if (numberStandardized.charAt(0) != '+' && !numberStandardized.substring(0, 2).equals("00")) {
-                                for (int j = 0; j < fullNumberSet.size(); j++) {
-                                    if ((fullNumberSet.get(j)).equals(myCountryCode + numberStandardized)) {
-                                        numberBelongsToLocalCountry = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        // characters. Numbers starting with + or 00 are skipped. The candidate is
+                        // myCountryCode followed by the whitespace-stripped number: code "45" and
+                        // "12345678" give "4512345678", looked up the same way as the first match.
+                        boolean numberBelongsToLocalCountry = !numberContainsCountryPrefix
+                                && numberStandardized.length() > 2
+                                && numberStandardized.charAt(0) != '+'
+                                && !numberStandardized.startsWith("00")
+                                && fullNumberSet.contains(myCountryCode + numberStandardized);
 
 
                         // The last BlockContactObject argument is true in both matching branches
@@ -363,7 +350,7 @@
                             // Stored under the local code with the number as given, and marked
                             // true like the first branch.
                             blockContactList.add(new BlockContactObject(myCountryCode, numberStandardized, sortedList.get(i).name, true));
-                        } else if (!numberStandardized.isEmpty() && numberStandardized.length() > 2) {
+                        } else if (numberStandardized.length() > 2) {
                             blockContactList.add(new BlockContactObject("", numberStandardized, sortedList.get(i).name, false));
                         }
                     }
